Until initXiaoMiPush has run, getPushMessageReceiver returns null, so any push callback that arrives earlier fails with a NullPointerException and its message is lost. A process woken by a push should not depend on that ordering.

Pass-through messages, arrived notifications and notification clicks that come in before initialisation should reach the app's receiver, in arrival order, before initXiaoMiPush returns and on its calling thread. Register and command results that come early may be ignored, but must not crash. getPushMessageReceiver should therefore never return null. Once initialised, it must still return the app's own receiver.

The receiver field starts out null and is assigned only in initXiaoMiPush, while getPushMessageReceiver hands back whatever the field holds. XiaoMiMessageReceiver chains straight through getInstance().getPushMessageReceiver() into the callback for all five callback kinds, with nothing in between. The header comment states the resulting rule openly: initialisation must run before any push arrives. An app that initialises late, for instance after a consent screen or from an activity, breaks that rule as soon as a push wakes its process.

Take a pass-through message M1 followed by a click M2, both arriving before initialisation. At present getPushMessageReceiver gives null for M1, the call on it throws a NullPointerException, and M2 fares the same if the process is still alive. When the app later supplies its receiver R, R hears about neither. With the change, M1 and M2 are held, and initXiaoMiPush calls R.onReceivePassThroughMessage with M1 and then R.onNotificationMessageClicked with M2 before it returns. If the app initialises first, the getter returns R itself, exactly as it does today.

A null check at each call site would stop the crash but still throw the message away, and the message is the part that matters. Making the getter wait for initialisation is worse, because a wait on the thread that is supposed to initialise would never end. Since callers only need some PushMessageReceiver to call, the natural place for the fix is the getter: before initialisation it returns a stand-in of the same type that remembers what it is told. No caller has to change.

The stand-in overrides the three message callbacks and leaves onReceiveRegisterResult and onCommandResult alone. As far as I know the SDK's base implementations of those are empty, so early results are quietly ignored; that is worth confirming against the SDK version in use. I am comfortable with the difference because a result answers a command, and one that precedes initialisation most likely belongs to an earlier run of the app. In the main process initXiaoMiPush registers again after the receiver is stored, so the result of that registration goes to the app's receiver. A message has no such second chance.

Threads need care, because SDK callbacks probably arrive on a worker thread while the app initialises on its main thread. Storing the receiver and taking the held messages therefore happen under one lock, and the stand-in decides between holding and forwarding under the same lock. That covers the awkward case where a caller fetches the stand-in, initialisation completes, and only then does the callback run: the stand-in finds the receiver set and forwards at once instead of adding to a list nobody will read again. The app's own callbacks run outside the lock, so slow or re-entrant app code cannot block other threads on it.

The lazy creation in getInstance has to be safe as well. With an unsynchronized null test, a callback and the initialising thread could each create an instance, and messages held by the one that loses would never be replayed. Today that race is mostly harmless, since an early callback fails anyway, but once the instance carries held messages it would defeat the purpose. Making the method synchronized closes it at a negligible cost.

Replay comes last in initXiaoMiPush, after the registration step, so a receiver that throws on an old message does not prevent registration. It runs on the calling thread, which keeps the order predictable and lets the app rely on everything having been handed over when the call returns. The price is that a receiver doing slow work in a message callback will do it on the main thread if initialisation happens there. A live message arriving on another thread during replay may also overtake a held one; I accept that, because preventing it would mean calling app code under the lock.

Some smaller cases follow from this. A call with a null receiver still throws before anything is taken from the list, so held messages survive for a later valid call. A second initialisation replaces the receiver as before and finds the list empty, so nothing is delivered twice. The list has no upper limit, which means a process that never initialises keeps its messages until it dies; I consider that tolerable given that such a process crashes on the first one today.

Tests should pin down that the getter is non-null before initialisation and returns the very same receiver object afterwards. They should check that held messages of all three kinds arrive once each and in order, with their original context and message, and that early register and command results neither throw nor get replayed. One more should fetch the stand-in, initialise, and then call it, expecting immediate delivery. The header comment also needs its ordering rule replaced, since it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-supplied PushMessageReceiver and the Context, and registers with MiPush from the
  * main process only. XiaoMiMessageReceiver reads the stored receiver through getInstance for every
- * callback, so initXiaoMiPush must run before any push arrives. getInstance creates the single
+ * callback. Until initXiaoMiPush has run, that is a stand-in which holds messages for replay and
+ * ignores register and command results. getInstance creates the single
  * instance lazily on its first call.
  */
 package com.xiaomi;
@@ -10,13 +11,18 @@
 import android.content.Context;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiPushInitializer {
 
     private PushMessageReceiver pushMessageReceiver;
+    // Messages that came before initXiaoMiPush, in arrival order. Also the lock for the receiver.
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+    private final PushMessageReceiver pendingReceiver = new PendingReceiver();
     private static XiaoMiPushInitializer initializer;
     private Context context;
 
@@ -24,7 +30,7 @@
 
     }
 
-    public static XiaoMiPushInitializer getInstance() {
+    public static synchronized XiaoMiPushInitializer getInstance() {
         if(initializer == null) {
             initializer = new XiaoMiPushInitializer();
         }
@@ -42,12 +48,22 @@
             throw new NullPointerException("PushMessageReceiver不能为空");
         }
 
-        this.pushMessageReceiver = pushMessageReceiver;
+        List<Runnable> held;
+        synchronized (pendingMessages) {
+            this.pushMessageReceiver = pushMessageReceiver;
+            held = new ArrayList<Runnable>(pendingMessages);
+            pendingMessages.clear();
+        }
 
         // Other processes of the same app skip registration but keep the receiver, so callbacks
         // delivered to them can still be forwarded.
         if (shouldInit(context)) {
             MiPushClient.registerPush(context, miID, miKey);
+        }
+
+        // Replayed on the calling thread, outside the lock.
+        for (Runnable message : held) {
+            message.run();
         }
 
     }
@@ -79,6 +95,48 @@
     }
 
     public PushMessageReceiver getPushMessageReceiver() {
-        return pushMessageReceiver;
+        synchronized (pendingMessages) {
+            return pushMessageReceiver != null ? pushMessageReceiver : pendingReceiver;
+        }
+    }
+
+    private void deliverOrHold(Runnable message) {
+        synchronized (pendingMessages) {
+            if (pushMessageReceiver == null) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    // Forwards at once if initXiaoMiPush ran after a caller had already fetched this stand-in.
+    private class PendingReceiver extends PushMessageReceiver {
+        @Override
+        public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
+            deliverOrHold(new Runnable() {
+                public void run() {
+                    pushMessageReceiver.onReceivePassThroughMessage(context, message);
+                }
+            });
+        }
+
+        @Override
+        public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
+            deliverOrHold(new Runnable() {
+                public void run() {
+                    pushMessageReceiver.onNotificationMessageArrived(context, message);
+                }
+            });
+        }
+
+        @Override
+        public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
+            deliverOrHold(new Runnable() {
+                public void run() {
+                    pushMessageReceiver.onNotificationMessageClicked(context, message);
+                }
+            });
+        }
     }
 }
